When an element message is built from XML, the text of the child element that carries the value is read from that child's first node only. A comment placed before the value is taken as the value itself. Text split by a comment or a CDATA section is cut short. A first child that is an entity reference makes construction fail with a null pointer error. A comment sitting directly inside the element is rejected as malformed.

Hand-edited or tool-formatted configuration often contains such markup. Comments and processing instructions should be ignored, and the full text of the value element should be used, so that value and code come out right.

The node constructor walks the children of the given element. It treats one child specially: the one whose name compares equal to labels[11] and that has at least one child of its own. For that child it clears `enabled` and reads the value with `nodes.item(i).getFirstChild().getNodeValue().trim()`. It then compares the value against a series of labels to pick `code`. Any other child must be a text node, or the constructor throws an InstantiationException built from labels[10].

The weakness is the single read of the first child's node value. DOM does not promise that an element's text is one text node. A comment splits it into two text nodes with a comment node between them. A CDATA section adds a separate node. A parser that keeps entity references produces an entity reference node whose own node value is null. So `<v><!-- note -->X</v>` gives the value "note": the comment's text, trimmed. `<v>ab<!-- x -->cd</v>` gives "ab". An unexpanded entity reference in first position makes `getNodeValue()` return null. The `trim()` call then throws a NullPointerException, which the surrounding catch simply rethrows. In each case the value compared against the labels is wrong, so `code` is wrong or construction fails.

The second symptom is in the same loop. A comment or processing instruction placed directly inside the element, beside the value child, is neither the value child nor a text node. It reaches the type check and throws. The comment above that check says anything that is not a text node is "something bad". That is too strict for nodes that carry no content at all. People annotate configuration XML, and formatters insert comments, so this is a realistic input rather than a contrived one.

The fix is to gather the value child's text properly and to skip content-free nodes in the outer loop. I will add a static helper, `collectText`, that walks a node's children. It appends the node value of TEXT_NODE and CDATA_SECTION_NODE children and recurses into ENTITY_REFERENCE_NODE children, so it picks up whatever the parser placed beneath the reference. Everything else is skipped, which covers comments and processing instructions. The value line then becomes `collectText(nodes.item(i)).trim()`, so trimming still happens exactly as before, on the assembled text.

I considered `Node.getTextContent()`. It would be shorter, but it also concatenates the text of nested elements. It is not clear that the value child should silently absorb those, and I do not want to decide that here. An explicit walk keeps the accepted node kinds stated in the code, next to the decision about what counts as content. I use a StringBuffer because it fits the file's conservative style and needs no import.

For the outer loop I add a small `isIgnorable` check: true for COMMENT_NODE and PROCESSING_INSTRUCTION_NODE. Nodes it matches are skipped with `continue` before the text-node check. The check itself and its exception stay unchanged, so an unexpected element child, or any other node kind, is still rejected with the same message. I am deliberately not relaxing CDATA or other nodes at the top level. Whether they belong there is a separate question. The stale comment above the check is rewritten to say that comments and processing instructions carry no content, and anything else that is not text is still bad.

Some behaviour deliberately stays the same. The condition that picks the value child still requires `getFirstChild() != null`. An empty value child therefore still falls through to the type check and throws, as it does today. A value child whose only content is a comment now yields an empty value instead of the comment's text. `enabled` is still cleared in that case, because the condition has not changed. The label comparisons and the codes they set are untouched. When a value matches none of them, `code` is left as it was, exactly as now.

Take the examples again. For `<v><!-- note -->X</v>` the value is "note" today and "X" afterwards. For `<v>ab<!-- x -->cd</v>` it is "ab" today and "abcd" afterwards. A value child starting with an unexpanded entity reference fails with a NullPointerException today. Afterwards it yields the text held under the reference followed by any trailing text. An element with a comment between its text children fails today with the InstantiationException built from labels[10], and afterwards it is accepted. Plain input with a single text node yields the same value either way, because `collectText` returns that one node's value and `trim()` follows.

Existing callers are unaffected. The parser still calls the node constructor with the same arguments. A node holding only text still gives code -1, enabled true and the default value, since the value child never appears. A node with an element child that is not the value child still throws as before. No public signature changes. Both helpers are private and static, and they only use `Node` and `NodeList`, which the file already imports.

Tests should pin several cases. A comment before the value text should not become the value. Text split by a comment and by a CDATA section should be joined before the label comparison, so the expected code is chosen. A comment or processing instruction directly inside the element should be accepted. A stray element child should still raise InstantiationException, and an empty value child should still throw. An entity reference case is worth one test with a parser configured not to expand references.

@@ -63,6 +63,35 @@
 		return new String(chars).intern();
 	}
 	
+	// Concatenates the character data held by a node, skipping comments and
+	// processing instructions and descending into entity references, so that
+	// text split over several nodes is read as a whole.
+	private static String collectText(Node parent)
+	{
+		StringBuffer buffer = new StringBuffer();
+		NodeList children = parent.getChildNodes();
+		
+		for (int i = 0; i < children.getLength(); i ++)
+		{
+			Node child = children.item(i);
+			
+			switch (child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					buffer.append(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					buffer.append(collectText(child));
+					break;
+				default:
+					break;
+			}
+		}
+		
+		return buffer.toString();
+	}
+	
 	public ElementMessage (int id)
 	{
 		this(id, true);
@@ -97,7 +126,7 @@
 				{
 					this.enabled = false;
 					
-					this.value = nodes.item(i).getFirstChild().getNodeValue().trim();
+					this.value = collectText(nodes.item(i)).trim();
 										
 					if (value.compareTo(labels[3]) == 0)
 					{
@@ -150,7 +179,11 @@
 					continue;
 				}
 
-				// If it's not text node, there is something bad.
+				// Comments and processing instructions carry no content;
+				// anything else that is not a text node is something bad.
+				if (isIgnorable(nodes.item(i)))
+					continue;
+				
 				if (nodes.item(i).getNodeType() != Node.TEXT_NODE)
 					throw new InstantiationException (labels[10]);
 			}
@@ -180,4 +213,11 @@
 		return this.value;
 	}
 	
+	// Nodes that may appear anywhere in the element without carrying content.
+	private static boolean isIgnorable(Node node)
+	{
+		return node.getNodeType() == Node.COMMENT_NODE ||
+				node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE;
+	}
+	
 }
